The "more" button in the gift screen's toolbar is found and kept in onCreate, but nothing ever happens when it is tapped. It looks like a working control and does nothing. It should open a small menu that offers to rate the app on its store page, which is what the like button already does, and to share the app through any installed sharing target. If no app can handle the request, the user should see a short explanation instead of a crash. The menu must close together with the screen. The like button must keep behaving exactly as it does now.

Today onCreate looks up three toolbar views: ivBack, ivLike and ivMore. ivBack gets a listener that calls finish. ivLike gets a listener that builds an ACTION_VIEW intent for a market:details URI made from the application's package name. It starts that intent and shows the toast "No app can open the store" when an ActivityNotFoundException comes back. ivMore is assigned and then never used. The button is in the layout, so the user sees it and can tap it, and the tap does nothing. That is the gap I want to close.

A "more" button on a toolbar usually opens an overflow menu. So I want a popup anchored to the button with two entries. "Rate this app" opens the store page. "Share this app" sends a short text naming the app and its store address to whatever the user picks. Both belong to this screen's role as the gift and promotion corner of the app: the like button already points at the store, and sharing is the natural companion to it.

The store-opening code lives inline in ivLike's anonymous listener. If I wrote a second copy for the menu, the two could drift apart, for example in the toast text or the intent flags. So I move that body into a private method, openStorePage, which keeps the same intent, the same FLAG_ACTIVITY_NEW_TASK flag, the same try/catch and the same toast text. ivLike's listener then just calls it. The sharing path also needs the same market URI, so building it goes into a tiny storeUri helper that both paths call. The string concatenation stays the same: "market://details?id=" followed by getApplicationContext().getPackageName().

For the menu itself I use the support library's PopupMenu from android.support.v7.widget. The file already depends on the support library for AppCompatActivity, GridLayoutManager and RecyclerView, and the support version looks consistent across platform versions. I could have defined the menu in an XML menu resource and inflated it. But that means adding a resource file outside this class, and the two entries are simple enough to add in code with Menu.add. Each entry gets an item id from a pair of private static final int constants. Because those are compile-time constants, the click listener can switch on item.getItemId() and return true for a handled entry and false otherwise. The entry titles are plain string literals, just like the existing toasts and the progress dialog message, so they match the file's style and need no string resources that may not exist.

Sharing uses ACTION_SEND with type text/plain. EXTRA_SUBJECT carries the app's label, and EXTRA_TEXT carries the label, a colon and the store URI. The label comes from getApplicationInfo().loadLabel(getPackageManager()). That is standard Android and avoids guessing at a string resource name. The intent is wrapped in Intent.createChooser with the title "Share via". The chooser normally shows its own message when no target exists. I still keep a try/catch for ActivityNotFoundException with a toast, to match the pattern openStorePage already uses. Then the feature never crashes the screen on an unusual device.

Here is a concrete example. Say the installed package name is x.y and the label is "Daily". Today, tapping ivMore produces nothing at all. With the change, tapping ivMore shows a popup under the button with "Rate this app" and "Share this app". Picking "Rate this app" fires ACTION_VIEW on market://details?id=x.y, which is exactly the intent ivLike fires today. Picking "Share this app" opens a chooser whose chosen target receives the subject "Daily" and the text "Daily: market://details?id=x.y". Tapping ivLike still fires market://details?id=x.y. On a device with nothing that handles market:, it still shows "No app can open the store".

Lifetime is the edge case that needs care. A PopupMenu shows a popup window attached to the activity. If the activity is destroyed while the popup is open, for instance on rotation or when the back button finishes the screen, the window would leak. So I keep the menu in a field, moreMenu, and dismiss it in onDestroy. I put this after the existing dismissal of the progress dialog and guard it with a null check, because the user may never have opened the menu. The existing lines in onDestroy, which cancel the task and dismiss progressDialog, stay exactly as they are.

Repeated taps are the second edge case. Tapping ivMore while a menu from an earlier tap is still on screen should not stack a second popup over it. So showMoreMenu first dismisses any previous moreMenu, then builds and shows a fresh one. Building a new PopupMenu on each tap is cheap and keeps the anchor fresh. The other option, building one menu in onCreate and calling show again later, would tie the menu to the view state at creation time. It also gains nothing, since the entries are constant.

The button's timing relative to the load is fine as it is. While LoadContentAsynctask runs, the progress dialog set up in onPreExecute is non-cancelable and covers the screen, so ivMore cannot be tapped until the load finishes or fails. Neither menu entry touches positionManager, the adapter or the RecyclerView. So the comment at the top of the file, that positionManager is set by the background step before sapXep and the adapter read it, stays true. The menu works no matter whether the list loaded.

I keep the existing names intact. rv stays a public field. The nested LoadContentAsynctask keeps its name and its progressDialog member. The height handed to AdapterItem is unchanged, so the test helper that asserts height / 10 on the first row still gets what it gets now. The test that reads rows through rv.getAdapter() and clicks rlItemNews on a view holder is not affected either: nothing in the list path changes. MainActivity still opens this screen with a plain Intent, and nothing about its extras or launch changes.

The new imports are PopupMenu from android.support.v7.widget, placed between GridLayoutManager and RecyclerView in alphabetical order, plus android.view.Menu and android.view.MenuItem before android.view.View. Everything else the new code calls, such as Intent, Uri, Toast and ActivityNotFoundException, is already imported for the like button.

The comment at the top of ivLike's listener, which explains the market URI and the toast, moves with the code onto openStorePage, so it keeps describing real behaviour. The fields get a short comment explaining why the menu is kept. The constants get one saying what they identify. No existing comment becomes false.

A Robolectric test should pin three things. First, clicking ivMore shows a popup whose menu has exactly two items with the titles "Rate this app" and "Share this app". Second, selecting the rate item starts an ACTION_VIEW intent whose data is the market details URI for the test package, the same one ivLike starts. Third, selecting the share item starts a chooser whose wrapped intent is ACTION_SEND, text/plain, with EXTRA_TEXT ending in that URI. A further check should confirm that destroying the activity with the menu open leaves no popup showing. The existing checks on ivLike's intent, if any, should keep passing unchanged.

@@ -19,8 +19,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -43,6 +46,11 @@
     private Context context;
     private PositionManager positionManager;// using for save position of list_news item
     private LoadContentAsynctask loadContentAsynctask;
+    private PopupMenu moreMenu;// menu opened by ivMore, kept so it can be closed with the screen
+
+    // ids of the entries in the menu opened by ivMore
+    private static final int MENU_RATE = 1;
+    private static final int MENU_SHARE = 2;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,16 +77,14 @@
         ivLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens this app's own store page through a market: URI; a toast says so when no
-                // installed app handles that scheme.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-                        .parse("market://details?id=" + getApplicationContext().getPackageName()));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context, "No app can open the store", Toast.LENGTH_LONG).show();
-                }
+                openStorePage();
+            }
+        });
+
+        ivMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMoreMenu(view);
             }
         });
     }
@@ -98,6 +104,10 @@
         // progressDialog exists by now because onPreExecute runs synchronously inside execute() in
         // onCreate.
         loadContentAsynctask.progressDialog.dismiss();
+        // The popup window belongs to this screen and would leak if left open.
+        if (moreMenu != null) {
+            moreMenu.dismiss();
+        }
     }
 
     private void adAdmob(){
@@ -108,6 +118,64 @@
         // The interstitial is a static shared with MainActivity and the adapter; reloading it here
         // lets one be ready when a row is tapped.
         MainActivity.mInterstitialAd.loadAd(adRequest);
+    }
+
+    // Lists the extra actions behind ivMore, anchored to the button itself; a menu still open from
+    // an earlier tap is closed first so two never stack.
+    private void showMoreMenu(View anchor) {
+        if (moreMenu != null) {
+            moreMenu.dismiss();
+        }
+        moreMenu = new PopupMenu(context, anchor);
+        Menu menu = moreMenu.getMenu();
+        menu.add(Menu.NONE, MENU_RATE, Menu.NONE, "Rate this app");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share this app");
+        moreMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_RATE:
+                        openStorePage();
+                        return true;
+                    case MENU_SHARE:
+                        shareApp();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        moreMenu.show();
+    }
+
+    // Opens this app's own store page through a market: URI; a toast says so when no installed
+    // app handles that scheme.
+    private void openStorePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, storeUri());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app can open the store", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Sends the app's label and store URI as plain text to a target the user picks.
+    private void shareApp() {
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, appName.toString());
+        intent.putExtra(Intent.EXTRA_TEXT, appName + ": " + storeUri().toString());
+        try {
+            startActivity(Intent.createChooser(intent, "Share via"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app can share this", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private Uri storeUri() {
+        return Uri.parse("market://details?id=" + getApplicationContext().getPackageName());
     }
 
     public class LoadContentAsynctask extends AsyncTask<Void, Void, List<AppObject.Item>>{
